Two update operations in the state service, `updateEstadoAPERCH` and `updateEstadoAPRE`, take long runs of positional String arguments. Their own comments warn that swapped arguments compile silently. `updateEstadoAPRE` alone takes nine Strings around the Asiento, several of them look-alike code/description pairs. A mix-up such as user name against user contact, or destination code against description, would go unnoticed until the stored state is wrong.

Callers should be able to supply these values by name, with the compiler tying each value to its slot. The existing positional signatures and the current implementation must keep working unchanged.

Today the interface declares `updateEstadoAPERCH(String cdIntercambio, Asiento asiento, String cdOficina, String cdAnexo, String csv, String fecha)`. Five of its six parameters are Strings. It also declares `updateEstadoAPRE`, which takes nine Strings with the Asiento sitting in sixth position. The comments above both methods already admit the danger and ask callers to keep the declared order. That is a convention, not a check.

The APRE comment also gets its own count wrong. It says "Ten String parameters", but the signature has nine: cdIntercambio, cdUnTrDestino, dsUnTrDestino, cdEnRgDestino, dsEnRgDestino, motivo, appVersion, nombreUsuario and contactoUsuario. Since that comment has to change anyway, I will correct the count. The APERCH comment says "All six values are Strings", which is also not quite right, because one of the six is the Asiento.

The risk is concrete. The code/description pairs (cdUnTrDestino next to dsUnTrDestino, cdEnRgDestino next to dsEnRgDestino) and the nombreUsuario/contactoUsuario pair are adjacent and share a type. Swapping either pair produces a perfectly valid call that writes the wrong value into the state record.

The constraint that shapes the solution is that `EstadoAsientoServiceImpl implements IEstadoAsientoService`. Any new abstract method would break that class. Changing the existing signatures would break it and every caller as well. So the existing positional methods stay exactly as declared.

The new capability therefore arrives as `default` methods on the interface. Each one delegates to the positional form, so the implementation needs no change and gets the new overloads for free.

For the holder I want something callers can fill by name. I considered tiny wrapper types per value, such as a type for an office code. That would be the strongest typing, but it means changing the existing signatures, which I cannot do. I also considered a holder with a separate builder and a `build()` step. That adds ceremony without adding safety for this use.

I settle on a mutable holder per operation, nested in the interface as `DatosAPERCH` and `DatosAPRE`. Each has one chainable method per value, named exactly like the parameter it feeds. A call then reads like `new DatosAPRE().cdIntercambio(...).nombreUsuario(...).contactoUsuario(...)`, and the value name sits right next to the value.

Nesting the holders in the interface keeps them next to the operations they serve. Classes declared in an interface are implicitly public and static, so callers reach them as `IEstadoAsientoService.DatosAPRE`. The implicit default constructor is public as well.

The holder fields are private and expose no getters. The default methods still read them directly, because Java grants access to private members of a nested class anywhere within the body of the enclosing top-level type, and the interface body is that type. This keeps each holder as a write-by-name, read-only-by-the-service object. It also avoids a getter surface that nothing else needs.

The new overloads take `(Asiento asiento, DatosAPERCH datos)` and `(Asiento asiento, DatosAPRE datos)`. Both keep `throws InterException`, because they simply forward to methods that declare it. Overload resolution is unambiguous because the arity differs from the positional forms: two parameters against six, and two against ten.

Here is one example through the new path. A holder built with cdIntercambio "I1", cdOficina "O1", cdAnexo "A1", csv "C1" and fecha "F1" produces exactly the call `updateEstadoAPERCH("I1", asiento, "O1", "A1", "C1", "F1")`. Had a caller written the positional call by hand with cdAnexo and csv swapped, they would have got `updateEstadoAPERCH("I1", asiento, "O1", "C1", "A1", "F1")` with no warning.

Here is a second example. A DatosAPRE with nombreUsuario "N" and contactoUsuario "C" always lands "N" in the ninth position of the positional call and "C" in the tenth, whatever order the chained calls were written in. With the positional form, the order of writing is the order of binding.

Now the edge cases. Any value not set on a holder stays null and is passed on as null. That matches what a caller writing null into that position does today, so the implementation sees nothing new; the overload comments state this. A null holder fails with a NullPointerException while the arguments are being read, before the positional method runs, so no partial update can happen. I add no guard beyond that, since the existing methods add none either.

The class-level comment gains a sentence pointing at the named form. Each operation's comment now points to its overload and drops the miscounted wording. Nothing about the existing methods' behaviour, results or exceptions changes. Callers such as `ConversionServiceImpl` and `ReenviarServiceImpl` use other methods of the interface and are untouched.

A test should use a small stub implementing the interface that records the arguments of the positional `updateEstadoAPERCH` and `updateEstadoAPRE`. It should fill every holder field with a distinct value, call the two-argument overload, and assert that each value arrived in its declared position, including the Asiento in second and sixth place respectively. A second case should leave some holder fields unset and assert that those positions receive null. A third should confirm that an InterException thrown by the positional method propagates unchanged through the overload.

@@ -14,6 +14,9 @@
 /**
  * State codes travel as plain Strings. The is methods test one code, and the getEstado methods
  * return a code, either for an asiento and registry entity or from a given set of states.
+ *
+ * The two updates with long runs of String parameters, updateEstadoAPERCH and updateEstadoAPRE,
+ * also accept a holder of named values, so that each value is set by name rather than by position.
  */
 public interface IEstadoAsientoService {
 
@@ -106,19 +109,36 @@
 	void updateEstadoAERR(Asiento asiento, String codigoEntidadRegistral, String evento);
 
 	/**
-	 * All six values are Strings, so swapped arguments compile silently; pass them in declared
-	 * order.
+	 * Five of the six values are Strings, so swapped arguments compile silently; pass them in
+	 * declared order, or prefer the overload taking a {@link DatosAPERCH}, which names each value.
 	 */
 	void updateEstadoAPERCH(String cdIntercambio, Asiento asiento, String cdOficina, String cdAnexo, String csv, String fecha)
 			throws InterException;
 
-    /**
-     * Ten String parameters after the Asiento-free prefix; the compiler cannot catch a swapped
-     * pair, so keep the declared order.
+	/**
+	 * Same update as the positional form, with the String values taken from the given holder.
+	 * Values left unset in the holder are passed on as null.
+	 */
+	default void updateEstadoAPERCH(Asiento asiento, DatosAPERCH datos) throws InterException {
+		updateEstadoAPERCH(datos.cdIntercambio, asiento, datos.cdOficina, datos.cdAnexo, datos.csv, datos.fecha);
+	}
+
+    /**
+     * Nine String parameters around the Asiento; the compiler cannot catch a swapped pair, so
+     * keep the declared order, or prefer the overload taking a {@link DatosAPRE}.
      */
     void updateEstadoAPRE(String cdIntercambio, String cdUnTrDestino, String dsUnTrDestino, String cdEnRgDestino,
                           String dsEnRgDestino, Asiento asiento, String motivo, String appVersion, String nombreUsuario, String contactoUsuario) throws InterException;
 
+    /**
+     * Same update as the positional form, with the String values taken from the given holder.
+     * Values left unset in the holder are passed on as null.
+     */
+    default void updateEstadoAPRE(Asiento asiento, DatosAPRE datos) throws InterException {
+        updateEstadoAPRE(datos.cdIntercambio, datos.cdUnTrDestino, datos.dsUnTrDestino, datos.cdEnRgDestino,
+                datos.dsEnRgDestino, asiento, datos.motivo, datos.appVersion, datos.nombreUsuario, datos.contactoUsuario);
+    }
+
 	void updateEstadoAsiento(EstadoAsiento estadoAsiento);
 
 	void updateEstadoAsientoEnviado(Asiento asiento, String codigoEntidadRegistralOrigen);
@@ -189,4 +209,104 @@
 
 	void updateEstadoPERCHtoPRAERCH(MensajeControl mensajeControl) throws InterException;
 
+	/**
+	 * Named values for {@link #updateEstadoAPERCH(Asiento, DatosAPERCH)}. Each setter returns the
+	 * holder, so the values can be chained in any order.
+	 */
+	final class DatosAPERCH {
+
+		private String cdIntercambio;
+		private String cdOficina;
+		private String cdAnexo;
+		private String csv;
+		private String fecha;
+
+		public DatosAPERCH cdIntercambio(final String cdIntercambio) {
+			this.cdIntercambio = cdIntercambio;
+			return this;
+		}
+
+		public DatosAPERCH cdOficina(final String cdOficina) {
+			this.cdOficina = cdOficina;
+			return this;
+		}
+
+		public DatosAPERCH cdAnexo(final String cdAnexo) {
+			this.cdAnexo = cdAnexo;
+			return this;
+		}
+
+		public DatosAPERCH csv(final String csv) {
+			this.csv = csv;
+			return this;
+		}
+
+		public DatosAPERCH fecha(final String fecha) {
+			this.fecha = fecha;
+			return this;
+		}
+	}
+
+	/**
+	 * Named values for {@link #updateEstadoAPRE(Asiento, DatosAPRE)}. Each setter returns the
+	 * holder, so the values can be chained in any order.
+	 */
+	final class DatosAPRE {
+
+		private String cdIntercambio;
+		private String cdUnTrDestino;
+		private String dsUnTrDestino;
+		private String cdEnRgDestino;
+		private String dsEnRgDestino;
+		private String motivo;
+		private String appVersion;
+		private String nombreUsuario;
+		private String contactoUsuario;
+
+		public DatosAPRE cdIntercambio(final String cdIntercambio) {
+			this.cdIntercambio = cdIntercambio;
+			return this;
+		}
+
+		public DatosAPRE cdUnTrDestino(final String cdUnTrDestino) {
+			this.cdUnTrDestino = cdUnTrDestino;
+			return this;
+		}
+
+		public DatosAPRE dsUnTrDestino(final String dsUnTrDestino) {
+			this.dsUnTrDestino = dsUnTrDestino;
+			return this;
+		}
+
+		public DatosAPRE cdEnRgDestino(final String cdEnRgDestino) {
+			this.cdEnRgDestino = cdEnRgDestino;
+			return this;
+		}
+
+		public DatosAPRE dsEnRgDestino(final String dsEnRgDestino) {
+			this.dsEnRgDestino = dsEnRgDestino;
+			return this;
+		}
+
+		public DatosAPRE motivo(final String motivo) {
+			this.motivo = motivo;
+			return this;
+		}
+
+		public DatosAPRE appVersion(final String appVersion) {
+			this.appVersion = appVersion;
+			return this;
+		}
+
+		public DatosAPRE nombreUsuario(final String nombreUsuario) {
+			this.nombreUsuario = nombreUsuario;
+			return this;
+		}
+
+		public DatosAPRE contactoUsuario(final String contactoUsuario) {
+			this.contactoUsuario = contactoUsuario;
+			return this;
+		}
+	}
+
 }
